An account can have its own colour and icons, but the label and logo of its action always come from its network type. A page of type OTHER therefore has no action to present, and a Facebook account cannot use different wording or go without. Let each account carry its own action label and logo, with -1 meaning the type's value as for the icons, and 0 meaning none. It should also be possible to ask an account or a type whether it has a label or a logo, because OTHER marks absence with -1 for one and 0 for the other. Existing results must stay the same.

The header comment already describes the gap. A Type constant supplies defaults, per-instance fields override the colour and the drawables, and then the action label and logo are mentioned apart, as something the nested enum carries. An account can therefore differ from its type in how it looks but not in what it invites the user to do. The action pair is the only display data of the type that stops at the type.

The need is clearest with OTHER. Its last two constructor arguments are -1 and 0, so the type has neither a label nor a logo. That is right as a default, since nobody can guess the action for an unknown network. But an account of that type is exactly the one that would want to bring its own wording, and today there is nowhere on the account to put it.

The opposite case matters too. FACEBOOK carries socialplus_facebook_action_label and a matching picture, and every account of that type gets both. An account for which that action makes no sense cannot drop it, and one that wants a different phrase cannot replace it. The only way round is for display code to special-case accounts, which is what the override fields exist to avoid.

I follow the convention that is already in place. widgetIconRes and iconRes start at -1, and the header comment says that a getter returns the field when it is not -1 and otherwise asks the type. Two more int fields with the same start value and the same getter shape will be familiar to anyone who has set an icon. A boxed Integer with null for "unset" would be cleaner in isolation, but it would put two conventions side by side in one class.

With -1 taken for "use the type", I need a second value for "this account has none". Zero is the natural choice: it is never a valid Android resource id, and OTHER already uses it for its missing logo. So setActionLogoRes(0) on a FACEBOOK account makes getActionLogoRes return 0, because 0 is not -1 and the override wins. Passing -1 later brings the type's picture back.

That leaves an awkward point for whoever reads the values. An OTHER account without overrides gives -1 for the label and 0 for the logo, and both mean the same thing. A caller who checks only one of them will sooner or later hand the other to a resource lookup, and such a lookup fails on an id that does not exist. I could turn the -1 in OTHER into 0, but the comment there promises exactly those values, and other code may rest on them.

So I leave the raw values alone and add a question that callers can ask instead: hasActionLabel and hasActionLogo. Both go through one small private helper, isResource, which is false for -1 and for 0 and true for anything else. The knowledge that there are two markers for absence then lives in one place, and display code does not have to repeat it.

I ask about the label and the logo separately rather than offering a single hasAction. The two can be overridden independently, so mixed states are legitimate. An OTHER account with its own label and no logo should show text without a picture, and a combined answer would have to pick a meaning for that case. Two plain answers leave the layout decision to the view.

The same questions belong on the type as well. NetworkInfos exposes a Network.Type, so some code probably holds a type without holding the account, and it meets the same -1 and 0 pair. Giving Type its own hasActionLabel and hasActionLogo costs little, and since the enum is nested it can call the same private helper. The two levels therefore cannot drift apart in what they count as missing.

Take an account of type OTHER as the first example. At present the only source is the type, which answers -1 for the label and 0 for the logo, and the account has no say. Afterwards, with nothing set, getActionLabelRes on the account gives -1, getActionLogoRes gives 0, and both questions answer false. After setActionLabelRes(R.string.socialplus_facebook_action_label) the label getter gives that id and hasActionLabel is true, while the logo stays at 0 and hasActionLogo stays false.

Take a FACEBOOK account as the second. With no override it yields socialplus_facebook_action_label and socialplus_liste_picto_jaime_facebook, the same values the type gives now, and both questions answer true. After setActionLabelRes(0) the label getter returns 0 and hasActionLabel is false, but the logo is untouched. The type itself still answers true for both, because an account's override never writes to the shared constant.

An account whose type is null deserves a thought. ModuleSocialPlusFactory passes the result of Type.fromName straight to the constructor, so a null type probably can occur for an unknown name. With an unset override the new getters, and the questions built on them, then throw, which is the rule the header comment already states for the colour and the icons. I keep that rule rather than answer false here, since an account with no type is a configuration mistake that should not be hidden in one corner only. With the override set, the type is never consulted.

Nothing that callers do today has to change. The new members on the account have names it does not use yet, the existing getters on Type keep their bodies, and the OTHER constant keeps its arguments. One thing still has to be checked: whether accounts are ever stored in serialized form across app versions, because new fields and public methods alter the shape of the class. If they only travel between screens, which seems likely, this is harmless. The header comment and the one on OTHER need rewording, so that they describe the action values as overridable and say what -1 and 0 mean.

A test should pin the defaults first: for every Type, an account with no overrides returns the type's label and logo unchanged, including -1 and 0 for OTHER. Then it should set each override alone and check that the other value does not move, set 0 on a FACEBOOK account and expect the matching question to be false, and set -1 afterwards and expect the type's value back. A last case should give an account a label and a logo but no type, and check that all four reads work without it.

@@ -1,9 +1,9 @@
 /*
- * Describes one social network account for display: a Type constant supplies default colour and
- * drawable resources, and per-instance fields can override them. The colour and icon getters
- * return the override when its field is not -1 and otherwise delegate to the Type, so type must be
- * non-null whenever one of them is read with its override unset. The nested enum also carries
- * action label and logo resources and a case-insensitive lookup by name.
+ * Describes one social network account for display: a Type constant supplies default colour,
+ * drawable and action resources, and per-instance fields can override them. The colour, icon and
+ * action getters return the override when its field is not -1 and otherwise delegate to the Type,
+ * so type must be non-null whenever one of them is read with its override unset. The nested enum
+ * also offers a case-insensitive lookup by name.
  */
 package fr.zenberel.modules.socialplus.core.model;
 
@@ -31,6 +31,18 @@
     private int widgetIconRes = -1;
 
     private int iconRes = -1;
+
+    /**
+     * Label of the action offered for this account. -1 means no override, so the label of the type
+     * applies. 0 means that this account has no label, even if its type has one.
+     */
+    private int actionLabelRes = -1;
+
+    /**
+     * Logo that goes with the action. -1 and 0 have the same meaning as for actionLabelRes, and the
+     * two fields are independent of each other.
+     */
+    private int actionLogoRes = -1;
 
     private String iconFile;
 
@@ -114,6 +126,44 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * May return -1 or 0 when there is no label to show. Use hasActionLabel to find out.
+     */
+    public int getActionLabelRes() {
+        return (actionLabelRes != -1) ? actionLabelRes : type.getActionLabelRes();
+    }
+
+    public void setActionLabelRes(int actionLabelRes) {
+        this.actionLabelRes = actionLabelRes;
+    }
+
+    /**
+     * May return -1 or 0 when there is no logo to show. Use hasActionLogo to find out.
+     */
+    public int getActionLogoRes() {
+        return (actionLogoRes != -1) ? actionLogoRes : type.getActionLogoRes();
+    }
+
+    public void setActionLogoRes(int actionLogoRes) {
+        this.actionLogoRes = actionLogoRes;
+    }
+
+    /**
+     * Tells whether getActionLabelRes gives a label that can be shown, be it the override or the
+     * label of the type.
+     */
+    public boolean hasActionLabel() {
+        return isResource(getActionLabelRes());
+    }
+
+    /**
+     * Tells whether getActionLogoRes gives a logo that can be shown, be it the override or the logo
+     * of the type.
+     */
+    public boolean hasActionLogo() {
+        return isResource(getActionLogoRes());
+    }
+
     public String getIconFile() {
         return iconFile;
     }
@@ -128,6 +178,14 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Both -1 and 0 stand for a missing action resource: OTHER has the former as its label and the
+     * latter as its logo.
+     */
+    private static boolean isResource(int res) {
+        return res != -1 && res != 0;
     }
 
     public static enum Type {
@@ -142,7 +200,8 @@
                 R.drawable.socialplus_liste_picto_sabonner_instagram),
         /**
          * OTHER carries -1 as its action label resource and 0 as its action logo resource, and the
-         * getters return exactly those values.
+         * getters return exactly those values. Both mean that the type has no such resource, so
+         * hasActionLabel and hasActionLogo are false. An account of this type can still set its own.
          */
         OTHER(R.drawable.socialplus_widget_other, R.drawable.socialplus_icon_other,
                 Color.rgb(162, 162, 162), -1, 0);
@@ -172,6 +231,21 @@
 
         public int getActionLogoRes() {
             return actionLogoRes;
+        }
+
+        /**
+         * Answers for the type alone. An account may override the label, so ask the Network when
+         * there is one.
+         */
+        public boolean hasActionLabel() {
+            return isResource(actionLabelRes);
+        }
+
+        /**
+         * Answers for the type alone, like hasActionLabel.
+         */
+        public boolean hasActionLogo() {
+            return isResource(actionLogoRes);
         }
 
         public int getWidgetIconRes() {
